The gift panel has no way to find out whether a selection can be sent without actually sending it. The only path that prices a gift and compares it with the balance is the send call itself, which issues the request or pops the insufficient-balance dialog. That leaves the panel unable to validate a count as the user changes it, or to cap the count at what the balance covers.

We want a check-only path that prices the gift, applies exactly the same rules as sending, and reports the outcome through the existing callback. It must not send anything or show a dialog. We also want a way to learn how many of a gift the current balance pays for. Sending must behave exactly as it does today.

Today sendGift does three things in one pass. It returns null at once if no gift is selected. It multiplies the price by the count through NumberUtil.multiply and hands that cost to onCostCalculated. It treats the balance as enough only when the cost is positive and does not exceed it. When the balance is enough and the receiver is usable, meaning toUin is not blank and contactType is positive, it issues ImRequests.giveGift. When the balance is short it calls onSendResult(false) and shows the insufficient dialog. No part of this can run without side effects, so a panel that only wants to know "can I send three of these?" has to send them to find out.

The callback interface already has a slot for the answer. GiftSendCallback declares onChecked, commented as the callback after a check, and both the activity callback and the chat panel listener implement it. sendGift never calls it, though. The interface promises a check step that the logic class does not offer on its own. The insufficient dialog is also handed the callback and probably reports through it, so I will not start calling onChecked from sendGift. That could fire it twice, or in a new order, for callers that rely on today's sequence.

The plan is a separate public check that shares its rules with sendGift instead of copying them. I pull the three pieces of logic into small private helpers. calculateGiftCost multiplies the price by the count. isCostCovered holds the "positive and not above balance" rule. isReceiverValid holds the blank-uin and contactType test. sendGift then calls the first two where it now computes the cost and the enough flag inline, and it calls the third in place of the receiver condition. The comment above the enough line stays true and now sits on the helper call. Its result and its callback order are unchanged.

The new check takes the same receiver, contact type, balance, gift and count that sendGift takes, plus the callback. A null gift gives onChecked(false) and a false return. onCostCalculated is not called in that case, just as sendGift skips it for a null gift. Otherwise the check computes the cost and passes it to onCostCalculated. It then combines isCostCovered with isReceiverValid, logs the outcome, reports it through onChecked and returns it. It never touches ImRequests, shows no toast and does not open the insufficient dialog. A panel can therefore call it on every count change.

I include the receiver test in the check because sendGift only issues a request when that test passes. A check that looked at the balance alone could answer true for a blank toUin, and sendGift would then silently do nothing for the same input. With both tests inside, a true answer means sendGift would issue the request for identical arguments. It cannot promise that the request succeeds, since a null from giveGift is a network outcome and is not known in advance.

Take a gift priced 100, a count of 3 and a balance of 250. Under the current lines the only option is sendGift. It reports 300 through onCostCalculated, then onSendResult(false), then shows the insufficient dialog. With the new check and the same input and a valid receiver, the panel gets onCostCalculated(300), then onChecked(false), and false back, with no dialog. With a count of 2 the cost of 200 is covered, and the check reports onChecked(true) without sending. sendGift with count 2 still calls onCostCalculated(200), issues giveGift and calls onSendResult(true) as before.

The second addition answers "how many can I afford?". It returns the whole number of times the price fits into the balance. For price 100 and balance 250 that is 2, which matches the check above: a count of 2 passes and 3 fails. A null gift, a price of zero or less, or a balance of zero or less gives 0. That is consistent with isCostCovered, which never accepts a non-positive cost, so no count of a free or negatively priced gift ever passes. The division is done in long, because balance is a long. The result is clamped to Integer.MAX_VALUE so a huge balance with a cheap gift cannot wrap into a negative count.

I considered having this method call the check repeatedly, or walk counts upward until the cost fails. Division is exact and constant-time, and it does not fire callbacks. The one caveat is that the check goes through NumberUtil.multiply while this method divides. If multiply clamps or rounds in some way, the two could disagree at the boundary. It is probably a plain product, but a test should pin the agreement: for a handful of prices and balances, the maximum count should pass the check and one more should fail.

I also considered giving sendGift a flag that skips the request, which would reuse one method for both jobs. That would put a boolean in front of every caller. ChatDataLogic and ChatLogic cast sendGift's result to String as a packet id, and a dry-run mode returning null would look like a failed request to them. A separate method keeps sendGift's signature, its return value and its null cases exactly as they are.

Some comments need care. The onCostCalculated javadoc says it is called by sendGift. It now also fires from the check, so I extend it. onChecked gets a javadoc saying the check calls it with whether sendGift would issue a request for the same input, and that sendGift itself does not call it. The file header describes sendGift's job, so I add a sentence about the check and the affordable-count helper. The comment inside sendGift about the zero-cost rule still describes what isCostCovered does, so it stays.

A few edge cases need attention. A count of zero or a negative count gives a non-positive cost, so the check answers false. sendGift with the same input would call onSendResult(false) and show the insufficient dialog, so the two agree on "cannot send" even though only sendGift shows UI. A null callback is allowed everywhere, as in sendGift. A negative balance fails every positive cost in the check and gives 0 from the count helper. If getCost returned a boxed null, both the check and sendGift would fail the same way they do today. I leave that alone because it is not part of this task.

For tests, the check should never call ImRequests or CustomDialogManager. It should call onCostCalculated then onChecked exactly once each for a non-null gift, and only onChecked for a null gift. It should answer false for a blank toUin or a contactType of 0 even when the balance is plenty. It should answer true at the exact boundary where cost equals balance, since the comparison is "less than or equal". sendGift should be pinned to its present sequence: onCostCalculated, then onSendResult(true) or the toast path, or onSendResult(false) plus the dialog, with onChecked never called from inside it.

No caller of sendGift, sendGiftMessage, parseGifts or saveGiftFriends changes. The three implementations of GiftSendCallback keep compiling because the interface gains no methods. Only documentation on existing methods changes, and onChecked finally has a caller in this class. The two new public methods are additive. The panel listener and the activity callback can adopt them whenever the screens want live validation or a capped count selector.

@@ -1,6 +1,8 @@
 /*
  * Builds and records gift traffic for the chat layer. sendGift prices a selected gift, checks the
- * balance and issues the give-gift request, while sendGiftMessage turns a delivered gift into a
+ * balance and issues the give-gift request. checkGift runs the same pricing and checks without
+ * sending anything, and getMaxAffordableCount tells how many of a gift a balance covers. Meanwhile
+ * sendGiftMessage turns a delivered gift into a
  * local chat message. saveGiftFriends processes gift records parsed from server JSON: it stores
  * each receiver as a friend, posts tip messages and updates the host user's wealth or charm. A
  * level-up triggers a balance refresh through GiftResponseCallback, which also stores the profile
@@ -58,9 +60,13 @@
 	//Begin 发送礼物回调
 	public interface GiftSendCallback {
 		/**
-		 * Called by sendGift with the multiplied cost, before the balance is checked.
+		 * Called by sendGift and checkGift with the multiplied cost, before the balance is checked.
 		 */
 		public void onCostCalculated(int cost); //花费计算后回调
+		/**
+		 * Called by checkGift with whether sendGift would issue a request for the same input.
+		 * sendGift itself does not call it.
+		 */
 		public void onChecked(boolean result); //检查后回调
 		/**
 		 * sendGift passes true after a request was issued and false when the balance does not
@@ -123,6 +129,64 @@
 		return GiftGiveItem.parseGiveGift(jsonData);
 	}
 
+	/**
+	 * 计算礼物花费：单价乘以个数
+	 */
+	private static int calculateGiftCost(Gift selectedGift, int multiple){
+		int giftPrice = selectedGift.getCost();
+		return NumberUtil.multiply(multiple, giftPrice);
+	}
+
+	/**
+	 * 余额是否足够支付花费；花费为0或负数时永远不够
+	 */
+	private static boolean isCostCovered(int giftCost, long balance){
+		return giftCost <= balance && giftCost > 0;
+	}
+
+	/**
+	 * 接收者是否有效
+	 */
+	private static boolean isReceiverValid(String toUin, int contactType){
+		return StringUtils.isNotBlank(toUin) && contactType > 0;
+	}
+
+	/**
+	 * 检查礼物能否赠送，不发送请求，也不弹出余额不足对话框
+	 */
+	public static boolean checkGift(String toUin, int contactType, long balance, Gift selectedGift, int multiple, final GiftSendCallback checkCallback){
+		// Applies the same checks as sendGift without issuing the request or showing the
+		// insufficient dialog. onCostCalculated fires as in sendGift, then onChecked reports the
+		// outcome. A null gift only reports onChecked(false).
+		if(selectedGift == null){
+			if(checkCallback != null) checkCallback.onChecked(false);
+			return false;
+		}
+
+		int giftCost = calculateGiftCost(selectedGift, multiple);
+		if(checkCallback != null) checkCallback.onCostCalculated(giftCost);
+
+		boolean canSend = isCostCovered(giftCost, balance) && isReceiverValid(toUin, contactType);
+		AppLog.log(TAG, "检查礼物：花费" + giftCost + "，余额" + balance + "，" + (canSend ? "可以赠送" : "不可以赠送"));
+
+		if(checkCallback != null) checkCallback.onChecked(canSend);
+		return canSend;
+	}
+
+	/**
+	 * 当前余额最多可以赠送的礼物个数
+	 */
+	public static int getMaxAffordableCount(long balance, Gift selectedGift){
+		// A missing gift, a non-positive price or a non-positive balance gives 0. A price of 100
+		// with a balance of 250 gives 2.
+		if(selectedGift == null) return 0;
+		int giftPrice = selectedGift.getCost();
+		if(giftPrice <= 0 || balance <= 0) return 0;
+
+		long count = balance / giftPrice;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 
 	/**
 	 * 赠送礼物
@@ -136,14 +200,13 @@
 		if (selectedGift == null)
 			return result;
 
-		int giftPrice = selectedGift.getCost();
-		int giftCost = NumberUtil.multiply(multiple, giftPrice);
+		int giftCost = calculateGiftCost(selectedGift, multiple);
 
 		if(sendCallback != null) sendCallback.onCostCalculated(giftCost);
 
 		// A cost of zero or less is never enough, and the cost must not exceed balance. A cost of
 		// 300 with a balance of 250 gives false and shows the insufficient dialog.
-		boolean enough = (giftCost <= balance && giftCost > 0);
+		boolean enough = isCostCovered(giftCost, balance);
 
 		AppLog.log(TAG, "赠送这件礼物要花费：" + giftCost + "，自己的余额为：" + balance + "，" + (enough ? "可以赠送" : "余额不足，不可以赠送"));
 
@@ -151,7 +214,7 @@
 			long giftType = selectedGift.getType().intValue();
 			// With a blank receiver or a non-positive contactType nothing is sent and no callback
 			// fires.
-			if (StringUtils.isNotBlank(toUin) && contactType > 0) {
+			if (isReceiverValid(toUin, contactType)) {
 				result = ImRequests.giveGift(toUin, contactType, giftCodeEnum.VALUE, giftType, multiple, giftCost + "");
 				if(result == null){
 					// A failed request shows a toast here and returns null, without calling
